The promo setters keep references to the caller's mutable objects: the cross promo app list and both dates. If the caller changes the list or a date after passing it in, the promo silently changes too, and so do its equals and hashCode. Each promo should own its own copy.

Today `setAppCrossPromos` stores the caller's list reference as it is. `setLastModificationDate` and `setCreateDate` do the same with their `Date` arguments. All three fields feed the Lombok-generated equals and hashCode; the comment on the list field says so explicitly. So a caller that reuses a list or a `Date` after handing it over changes the promo behind its back.

For example, take a list L holding one app. I call setAppCrossPromos(L) and record the hashCode, then add a second app to L. Today getAppCrossPromos() then has two entries and the hashCode differs, so a promo sitting in a HashSet is effectively lost. With a copy it keeps one entry and the same hash. Dates behave the same way. If I set createDate to a Date at 1000 ms and then call setTime(2000) on it, getCreateDate().getTime() reports 2000 today and should keep reporting 1000.

I copy at the point of entry, inside the setters. The list becomes a fresh `ArrayList`, which matches the type of the field's default. That keeps the existing pattern of adding entries through getAppCrossPromos() working, since the getter still hands out the promo's own list. For the dates I use `clone()` rather than `new Date(getTime())`. A `java.sql.Timestamp`, which persistence code probably passes in, then keeps its subtype and nanoseconds, and getters return the same kind of object as before. I leave the getters alone. Exposing the stored list through the getter is how the list is meant to be edited in place, and changing that would break callers.

Null must stay legal. Passing null to any of these setters still stores null, exactly as now, so `new ArrayList<>(null)` and `null.clone()` are never reached. I reword the setter comment so it no longer says the reference is kept, while keeping its warning about a null list. A test should check three things. Mutating the original list or Date after set leaves the getter result and the hashCode unchanged. Null still round-trips as null. A Timestamp argument comes back as a Timestamp.

@@ -52,15 +52,21 @@
 	 * @param appCrossPromos cross promo apps list
 	 */
 	public void setAppCrossPromos(List<AppCrossPromoDto> appCrossPromos) {
-		// Stores the given list reference as is. Passing null replaces the empty default, so
+		// Stores a copy of the given list, so later changes to the caller's list do not alter
+		// this promo's equals and hashCode. Passing null replaces the empty default, so
 		// readers must then handle a null list.
-		this.appCrossPromos = appCrossPromos;
+		this.appCrossPromos = appCrossPromos == null
+				? null
+				: new ArrayList<AppCrossPromoDto>(appCrossPromos);
 	}
 	/**
 	 * @param lastModificationDate the lastModificationDate to set
 	 */
 	public void setLastModificationDate(Date lastModificationDate) {
-		this.lastModificationDate = lastModificationDate;
+		// Copied so later changes to the caller's Date do not leak into this promo.
+		this.lastModificationDate = lastModificationDate == null
+				? null
+				: (Date) lastModificationDate.clone();
 	}
 	/**
 	 * @param packageName the packageName to set
@@ -72,7 +78,8 @@
 	 * @param createDate the createDate to set
 	 */
 	public void setCreateDate(Date createDate) {
-		this.createDate = createDate;
+		// Copied so later changes to the caller's Date do not leak into this promo.
+		this.createDate = createDate == null ? null : (Date) createDate.clone();
 	}
 	/**
 	 * @param defaultCrossPromo the defaultCrossPromo to set
